A pool whose analysis stops halfway stays among the pools being analyzed until its analysis is ended, and nothing shows that it is stuck rather than just begun. We want to ask how long a given pool has been in analysis, and which pools have been in it for at least a given time, so that stalled analyses can be noticed. Existing lookups should behave as before.

A pool enters analysis when getAnalyzingIncidentPool finds it pending and puts it into analyzingPoolMap, and its id leaves only when endAnalysis removes it. Between those two points the map holds the id and the pool and nothing else. getAnalyzingIncidentPoolIdSet copies the key set, so an id that arrived a moment ago and one that has sat there for an hour look exactly alike. The chain of routines probably relies on each step posting the next event, with OpenProblemAnalysisRoutine calling endAnalysis. If a step in between fails, the pool simply remains, and a caller has no means of telling.

What is missing is the moment the analysis began, and the right place to note it is the branch that moves a pending pool over. Each routine that analyzes a pool calls getAnalyzingIncidentPool again for the same id, so noting the time on every call would keep resetting it; inside the branch it is set only when a pending pool really starts. I keep the start in a second map, analysisStartMap, next to the pool map. Wrapping the pool and its start in one value would also work, but it would alter what analyzingPoolMap holds and every cast on it, for no gain to callers.

For the clock I take System.nanoTime, since only elapsed time matters and a correction of the wall clock must not make a fresh pool look stalled. getAnalysisMillis returns the whole milliseconds since the start, or -1 for an id that is not in analysis, which cannot be confused with a real 0. getOverdueIncidentPoolIdSet uses it with an inclusive bound, so passing 0 yields every pool in analysis. Both take the same lock as the existing methods; the nested acquisition is harmless because Java monitors are reentrant.

Suppose pool "A" began 90 seconds ago and "B" 2 seconds ago. Today the only answer is the set of "A" and "B". With the new methods, getAnalysisMillis("A") gives about 90000, getOverdueIncidentPoolIdSet(60000) gives just "A", and an unknown id "C" gives -1. getAnalyzingIncidentPoolIdSet still returns both. If a new pending pool with id "A" is picked up while the old one is still in analysis, it replaces the old pool as it does now, and the time starts again, which fits because it is a different pool.

endAnalysis has to drop the start along with the pool, otherwise finished pools would be reported as overdue and the map would grow without end. A test should pin down that a second getAnalyzingIncidentPool call does not restart the time, that a merely pending pool gives -1, and that after endAnalysis the id is gone from the overdue set even for a bound of 0. The maps are static, so each test should end the analyses it starts.

@@ -27,6 +27,8 @@
     protected static Map _pendingPoolMap = new HashMap();
     /** pool id to the IncidentPool being analyzed */
     private static Map analyzingPoolMap = new HashMap();
+    /** pool id to the System.nanoTime(), as a Long, at which the analysis of the pool started */
+    private static Map analysisStartMap = new HashMap();
 
     protected ProblemAnalysisEventManager eventManager;
 
@@ -57,6 +59,7 @@
             IncidentPool pool = (IncidentPool) _pendingPoolMap.remove(poolId);
             if (pool != null) {
                 analyzingPoolMap.put(poolId, pool);
+                analysisStartMap.put(poolId, Long.valueOf(System.nanoTime()));
             }
             return (IncidentPool) analyzingPoolMap.get(poolId);
         }
@@ -66,7 +69,33 @@
     public void endAnalysis(String poolId) {
         synchronized (_pendingPoolMap) {
             analyzingPoolMap.remove(poolId);
+            analysisStartMap.remove(poolId);
         }
+    }
+
+    /** @return the milliseconds since the analysis of the pool started, or -1 when it is not being analyzed */
+    public long getAnalysisMillis(String poolId) {
+        synchronized (_pendingPoolMap) {
+            Long start = (Long) analysisStartMap.get(poolId);
+            if (start == null) {
+                return -1;
+            }
+            return (System.nanoTime() - start.longValue()) / 1000000L;
+        }
+    }
+
+    /** @return the ids of the pools that have been analyzed for at least the given milliseconds */
+    public Set getOverdueIncidentPoolIdSet(long minMillis) {
+        Set overdue = new HashSet();
+        synchronized (_pendingPoolMap) {
+            for (Iterator i = analysisStartMap.keySet().iterator(); i.hasNext();) {
+                String poolId = (String) i.next();
+                if (getAnalysisMillis(poolId) >= minMillis) {
+                    overdue.add(poolId);
+                }
+            }
+        }
+        return overdue;
     }
 
     public Set getAnalyzingIncidentPoolIdSet() {
